Constructing this function with any kind other than 0, 5 or 6 gives an object that quietly returns null from every call. The argument is not even checked. The doc comment on the kind field still claims that values 0 to 28 each have their own branch. Callers use the object as a typed, non-null function, so a wrong kind code only shows up later as a confusing null somewhere else. An unsupported kind should be refused clearly and at once, naming the bad value, and the comments should say which kinds this class really handles.

Today the switch in invoke has branches only for 0, 5 and 6. Every other byte drops out of the switch and reaches the trailing return null. The comment above that return explains that kinds 1 to 4 and 7 and up now live in ByteKindStringFunctionLeft. The field documentation was never brought in line with that. It still says that values 0 to 28 have their own branch and that everything else "falls to the last branch". Read literally, that describes a dispatch this class no longer has, and no last branch exists at all.

The practical weakness is the null. Because the switch never enters a case for an unhandled kind, no cast happens, so even a wrong argument type gives no ClassCastException. The call simply returns null. The one known caller passes kind 0 and casts the object to a (PreferenceUpdate) -> PreferenceUpdate before handing it to a repository update. If some later call site wrote the wrong code, say 1 or a negative byte, Kotlin would treat the result as a non-null PreferenceUpdate. The failure would then surface as a NullPointerException or corrupted state far from where the mistake was made.

Both fields are final, and the class comment already says that an instance always runs the same case. So the kind can be judged once, when the object is built, and that is the right moment to refuse it. I will have the constructor check the byte and throw IllegalArgumentException for anything that is not 0, 5 or 6. The message will give the offending value and point to ByteKindStringFunctionLeft as the home of the moved kinds. A small private static isSupportedKind keeps the accepted set in one place.

I also considered a different fix: keep construction permissive and only make invoke throw instead of returning null. That still fails on the first call instead of at the mistaken call site, and a function that is built but never invoked would hide the bug entirely. Forwarding unknown kinds to the other class would need knowledge of its construction and API, which I would be guessing at. Refusing up front is simpler and matches the "fixed at construction" design the comments describe.

invoke still needs something after the switch, because Java insists every path returns. I will add a default label that throws IllegalStateException with the same message, and drop the return null entirely. Every group then ends in a return or a throw, and the switch has a default, so it cannot complete normally and the compiler accepts the method without a trailing return. The default should be unreachable for objects built through the constructor. It stays as a hard stop so that no path can ever produce a silent null again. The text is built by one private static unsupportedKindMessage so the constructor and the default branch report identically.

The comments need mending alongside. The field documentation will list the three handled kinds with a short word on each. It will say that any other value, negative bytes included, is refused by the constructor, and that 1 to 4 and 7 and up belong to ByteKindStringFunctionLeft. The class comment gains a sentence saying that only kinds 0, 5 and 6 are accepted. The old trailing comment goes away, because its content moves into the field documentation and the message. The remark about ClassCastException happening at the cast inside the chosen case stays true and needs no change.

For an example, take captured "ab" with kind 1. Today construction succeeds, and invoke("c") or invoke(42) both return null. With the new lines, construction throws IllegalArgumentException whose message begins "Unsupported kind 1". A byte of -3 behaves the same way, and today it would also have returned null. Kind 5 with captured "ab" is untouched: invoke("c") still gives "abc", and invoke(" ") still gives "ab". Kind 0 still returns the copied PreferenceUpdate carrying "ab" as the avatar, so the known caller compiles and gets exactly what it gets now.

The only behaviour a caller can notice is the new exception at construction for unsupported kinds. Any caller relying on that would already have been receiving null from every call. Nothing in this class ever produced anything useful for those kinds, so I do not expect a legitimate caller to depend on it. Still, it has to be checked that no other call site constructs this class with one of the moved codes. Those call sites should probably be using ByteKindStringFunctionLeft already.

A test should pin down that kinds 0, 5 and 6 construct normally and keep their current results. Kinds 1, 4, 7, 28 and a negative byte should each throw IllegalArgumentException from the constructor, with the kind in the message. The cases for 5 from the existing comment ("   ", " " and "c" against "ab") are worth keeping as regression checks, so the dispatch change visibly leaves the real cases alone.

@@ -3,7 +3,8 @@
  * fixed at construction. Each call to invoke casts its argument to the type the selected case
  * expects. It then forwards the argument with the string to a static helper, mostly UI semantics
  * receivers, work databases or SQLite connections. Two cases do their own string work instead.
- * Both fields are final, so an instance always runs the same case.
+ * Both fields are final, so an instance always runs the same case. Only kinds 0, 5 and 6 are
+ * accepted; constructing with any other kind fails at once instead of yielding a null result later.
  */
 package unnamed;
 
@@ -27,15 +28,26 @@
 
 public final class ByteKindStringFunction implements Function1 {
     /**
-     * Values 0 to 28 have their own branch; every other value, negative bytes included, falls to
-     * the last branch.
+     * Only 0 (avatar copy into a PreferenceUpdate), 5 (blank-aware append) and 6 (slice by range)
+     * are handled here. Any other value, negative bytes included, is refused by the constructor;
+     * kinds 1 to 4 and 7 and up belong to ByteKindStringFunctionLeft.
      */
     public final byte kind;
     public final String text;
 
     public ByteKindStringFunction(String str, byte b) {
+        // The kind never changes after construction, so an unsupported one is refused here
+        // instead of surfacing later as a null result from invoke.
+        if (!isSupportedKind(b)) {
+            throw new IllegalArgumentException(unsupportedKindMessage(b));
+        }
         this.kind = b;
         this.text = str;
+    }
+
+    /** Returns whether the given kind selects one of the cases that invoke runs itself. */
+    private static boolean isSupportedKind(byte b) {
+        return b == 0 || b == 5 || b == 6;
     }
 
     @Override
@@ -73,8 +85,14 @@
                 range.getClass();
                 // Case 6 returns the part of the captured string that the range argument selects.
                 return StringsKt.slice(str, range);
+            default:
+                // Unreachable for instances built through the constructor, which refuses any other
+                // kind; kept so a bad kind can never turn into a silent null result.
+                throw new IllegalStateException(unsupportedKindMessage(b));
         }
-        // Kinds 1 to 4 and 7 and up are moved to ByteKindStringFunctionLeft.
-        return null;
+    }
+
+    private static String unsupportedKindMessage(byte b) {
+        return "Unsupported kind " + b + "; only 0, 5 and 6 are handled here, kinds 1 to 4 and 7 and up belong to ByteKindStringFunctionLeft";
     }
 }
